The wallet screen keeps the chosen recharge option in two loosely linked places. After loading, the shown amount is hard-wired to the first item but the adapter's stored selection is never set. A click sets the selection and then repeats the same amount formatting, and the pay tap looks the item up again its own way. The "¥" prefix is written out twice. One path should own "this option is now selected", including after loading, so the shown amount and the paid option always come from the same choice and the formatting lives in one place.

Today the activity has three spots that deal with the selected recharge option, and each does it slightly differently. In the `onSuccess` callback of `getRecharge`, the new list goes into the adapter with `setNewData`, and then `mAdapter.getItem(0).money` is read into a local and shown as `"¥" + money`. The adapter's stored position is not touched there. In the item click listener, `mAdapter.setPosition(position)` stores the choice and `"¥" + mAdapter.getItem(position).money` is shown. In the pay branch of `onClick`, the item is fetched with `mAdapter.getItem(mAdapter.getPosition())`.

The weakness is that the shown amount after loading and the item that the pay tap sends come from different sources. The first comes from a hard-coded index 0. The second comes from whatever the adapter holds as its position. They agree only if the adapter's position happens to start at 0. That is probably true on the first load, but nothing in this activity makes sure of it. The formatting of the amount is also written twice with its own literal. The two writes differ a little: one goes through a local `money` and the other reads the field inline. That difference does not matter, but it hides that both are the same operation.

I want one private routine that means "make the option at this position the selected one". It stores the position in the adapter and refreshes the shown amount from that option. Both the load callback and the click listener call it: the load callback with 0, the listener with the clicked position. The pay branch reads the selection back through a small accessor that wraps `mAdapter.getItem(mAdapter.getPosition())`. That way the lookup the pay tap relies on is named once and is not spelled out inline. The amount formatting moves into its own tiny helper, and the "¥" prefix becomes a constant, so the symbol is defined in one place.

Inside the selection routine I keep `mAdapter.getItem(position)` for the shown amount, rather than reading back through `getPosition()`. That is exactly what the click path does today, so a click shows the same text as before. I do not assume anything about how `setPosition` stores its value. If the adapter ever normalised the position, reading the clicked item directly still shows what the user tapped, which is the present behaviour.

One alternative the code suggests is to keep the load path as it is and only factor out the `"¥" + ...` string. That removes the repeated literal but leaves the real gap: after loading, the adapter's selection is still implicit. Another alternative is to have the load path read `mAdapter.getItem(mAdapter.getPosition())` instead of index 0. That would change which amount appears if the adapter ever started from a position other than 0. Stating that the first item is selected is both clearer and matches the comment that already says the first item's money becomes the shown amount.

The one difference a user or caller could notice is that the load callback now calls `mAdapter.setPosition(0)` after `setNewData`. The first option is then explicitly the selected one in the adapter. If the adapter already defaults to 0, the pay tap and any highlight stay as they are. If it did not, the highlight and the paid item now line up with the amount on screen, which is the intended behaviour anyway. I will mention this in the comment above the request, since that comment currently describes only the shown amount.

An example with a loaded list whose first two items have money 50 and 100. Under the present lines, the load shows "¥50" and leaves the adapter's position wherever it was. A pay tap without any click sends the item at that position, which is the first item only if the default is 0. Under the new lines, the load calls the selection routine with 0. The adapter's position becomes 0, the text is "¥50", and a pay tap sends the first item in every case. Tapping the second item then shows "¥100" and stores position 1, and pay sends the second item, the same as today.

Edge cases stay as they are. An empty `data` list would make `getItem(0)` fail today, and the routine still calls `getItem(0)` for position 0. I am not changing what happens for an empty response here, because that is a separate decision about what the screen should show with no options. The failure callback is untouched and still shows the toast and closes the dialog. In `onSuccess`, `dismissWaitingDialog()` still runs after the amount is set, so the order of effects stays the same. The `List` import is still used by the `data` local.

The pay branch keeps its `finish()` after starting `PayActivity`, and `onClick` keeps its name and its `@OnClick` ids. The binding class calls `target.onClick(p0)`, and `PayOrderActivity` starts this activity by class, so neither is affected. All the helpers are private, so no outside name changes.

Several comments describe the old arrangement and need mending. The file header says the adapter's position is written by the item click listener. After the change it is written by the selection routine, from both the load and the click. The comment in the listener about storing the selection becomes redundant once the body is a single call to the routine, which carries its own doc comment. The pay branch comment mentions "the adapter's stored position". It will instead say the item is the selected option whose amount is shown, and keep the note about `finish()`.

A test for this screen should pin down three things. After a successful load with amounts 50 and 100, the money text is "¥50", the adapter position is 0, and the pay intent carries the first item. After clicking position 1, the text is "¥100" and the pay intent carries the second item. After a failed load, the text and position are left untouched. The second case guards the behaviour that already exists. The first case covers the part this refactor actually tightens: after loading, the shown amount and the paid option agree.

The result is three small private methods and a constant. The two callers shrink to one line each, and each behaviour lives in one place. A future change, such as a different currency display or remembering the last chosen option across loads, touches only the helper that owns it.

@@ -2,8 +2,9 @@
  * Shows the user's balance and a two-column grid of recharge options loaded from the server,
  * tracks which option is selected and shows its amount, and sends the chosen option to the payment
  * screen. onCreate runs initView, initRecyclerView and initData in that order, so the adapter
- * exists before the loaded list reaches it. The adapter holds the selected position, written by
- * the item click listener and read when the pay area is tapped.
+ * exists before the loaded list reaches it. The adapter holds the selected position; one selection
+ * routine writes it and refreshes the shown amount, both for the first item after loading and for
+ * item clicks, and the pay click reads the selected item back through a single accessor.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
@@ -46,6 +47,9 @@
     TextView mDetailTv;
     private WalletAdapter mAdapter;
 
+    /** Prefix put before every recharge amount shown in mMoneyTv. */
+    private static final String MONEY_PREFIX = "¥";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wallet;
@@ -62,15 +66,15 @@
     private void initData() {
         showWaitingDialog("", true);
         // Both callbacks close the waiting dialog. On success the returned list replaces the
-        // adapter's data and the first item's money becomes the shown amount, for example a first
-        // item of 50 shows "¥50".
+        // adapter's data and the first item becomes the selected one, so its money is the shown
+        // amount, for example a first item of 50 shows "¥50", and a pay tap without any item
+        // click pays for that same item.
         MineHttp.get().getRecharge(new Bean01Callback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean rechargeBean) {
                 List<RechargeBean.DataBean> data = rechargeBean.data;
                 mAdapter.setNewData(data);
-                String money = mAdapter.getItem(0).money;
-                mMoneyTv.setText("¥" + money);
+                selectRecharge(0);
                 dismissWaitingDialog();
             }
 
@@ -95,21 +99,37 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // The selection is stored in the adapter so the pay click reads the same item, and
-                // the shown amount is updated to match.
-                mAdapter.setPosition(position);
-                mMoneyTv.setText("¥" + mAdapter.getItem(position).money);
+                selectRecharge(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the selected recharge option: the adapter stores the position,
+     * which the pay click reads back, and the shown amount is refreshed from the same item.
+     */
+    private void selectRecharge(int position) {
+        mAdapter.setPosition(position);
+        showAmount(mAdapter.getItem(position));
+    }
+
+    /** Returns the recharge option at the adapter's stored position. */
+    private RechargeBean.DataBean getSelectedRecharge() {
+        return mAdapter.getItem(mAdapter.getPosition());
+    }
+
+    /** Shows the money of the given option, for example 50 shows "¥50". */
+    private void showAmount(RechargeBean.DataBean item) {
+        mMoneyTv.setText(MONEY_PREFIX + item.money);
     }
 
     @OnClick({R.id.pay_fl, R.id.detail_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_fl:
-                // The item is taken at the adapter's stored position; finish() after starting
-                // PayActivity removes this screen from the back stack.
-                RechargeBean.DataBean item = mAdapter.getItem(mAdapter.getPosition());
+                // The item is the selected recharge option, the one whose amount is shown; finish()
+                // after starting PayActivity removes this screen from the back stack.
+                RechargeBean.DataBean item = getSelectedRecharge();
                 startActivity(PayActivity.newIntent(this, item)); //去支付
                 finish();
                 break;
